SwitchLambda2 accepts any pair of objects for its target and slot, whatever kind says they should be. A wrong pairing, such as a logo string passed with the bottom sheet kind, is stored silently and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. A mismatched pair should be rejected with the same exception while the object is being constructed. Callers should also be able to capture either call without passing a bare kind number, with the compiler checking the argument types. Existing correct constructor calls must keep working as they do.

SwitchLambda2 serves two unrelated calls through one set of fields. The target and the slot are both declared as Object, and the kind number alone says what they really are: for kind 0 an Action and a ComposableLambda, for any other value a String and a Modifier. The constructor copies both references without looking at them. The comment on kind admits the result, which is that a mismatch fails with ClassCastException only when invoke runs. By then the stack trace points at whatever runs the function, probably the Compose runtime during a later recomposition, and says nothing about who built the object.

Two things cause this. The constructor already receives the kind, the target and the slot together, so it has all it needs to judge the pairing, yet it leaves that to invoke. And the constructor signature cannot help a caller, because Object accepts anything and the kind is an unnamed trailing int sitting next to two other ints. Swapping defaultFlags and kind compiles without complaint. I want both sides covered: an early failure for anyone who uses the constructor, and a typed route where the compiler refuses the wrong arguments altogether.

For the early failure I put the casts into the constructor, in a switch on kind with the same two branches, case 0 and default. Plain casts keep ClassCastException as the failure type, which is what a mismatch already produces, so only the moment changes. An IllegalArgumentException with a custom text would be a second kind of failure for the same mistake. Each branch assigns both final fields, and because there is a default branch the compiler accepts them as definitely assigned. For the typed route I add two static factories, forBottomSheet and forTeamLogo, which take the real types and supply the kind themselves.

The tidier design would be two separate classes with typed fields and no kind at all. I leave that alone because the constructor and the fields are public, and other code probably builds this class directly; that would have to be checked before anything is taken away. The fields therefore stay typed as Object, and invoke still has to cast to get at the Action and the ComposableLambda. Those casts can no longer fail on the captured values, since the fields are final and the constructor has already tested them. The number 0 now matters in three places, so it gets a name, KIND_BOTTOM_SHEET, used by the constructor, by invoke and by the factory.

Take a target of "logo", a size of 48f, a Modifier as slot and a kind of 0. Today the constructor returns normally, and the first call to invoke throws ClassCastException on the cast to Action. With the new constructor the same arguments throw ClassCastException at the cast of target, and no object comes into being. With the same target and slot but a kind of 1, construction succeeds before and after, and the fields hold the very same references, because a cast changes nothing about the object.

Some edges need care. A null target or slot passes a cast, so null is still accepted at construction exactly as it is now, and I say so in the comment rather than tightening it. Kinds other than 0 and 1, say 5, keep falling to the logo branch. One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed today, and will now throw. That is the purpose of the work, but it is worth knowing when looking through existing construction sites.

A test should pin down that each wrong pairing throws from the constructor: a String target with kind 0, an Action target with kind 1, and a correct target with the wrong slot for both kinds. It should also check that null is accepted for either argument, that kind 5 accepts a String and a Modifier, and that the factories produce kinds 0 and 1 with the size, changedFlags and defaultFlags they were given, in the right fields. The last check matters because the two flag values are neighbouring ints and easy to swap.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchLambda2 implements Function2 {
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_TEAM_LOGO = 1;
+
     /**
-     * Kind 0 treats target as an Action and slot as a ComposableLambda; any other value treats
-     * them as a String and a Modifier, and a mismatch fails with ClassCastException only when
-     * invoke runs.
+     * Kind 0 requires target to be an Action and slot a ComposableLambda; any other value requires
+     * a String and a Modifier. Null passes for either. The constructor rejects a mismatch with
+     * ClassCastException, so invoke never meets one.
      */
     public final int kind;
     public final Object target;
@@ -28,9 +31,18 @@
 
     public SwitchLambda2(Object target, float size, Object slot, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
-        this.target = target;
         this.size = size;
-        this.slot = slot;
+        // Cast here so that a wrong pairing fails where it is made, not when invoke runs.
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                this.target = (Action) target;
+                this.slot = (ComposableLambda) slot;
+                break;
+            default:
+                this.target = (String) target;
+                this.slot = (Modifier) slot;
+                break;
+        }
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 {
                     Action onDismiss = (Action) this.target;
                     ComposableLambda content = (ComposableLambda) this.slot;
@@ -63,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Captures a bottom sheet call, with the argument types checked by the compiler. */
+    public static SwitchLambda2 forBottomSheet(
+            Action onDismiss, float size, ComposableLambda content, int changedFlags, int defaultFlags) {
+        return new SwitchLambda2(
+                onDismiss, size, content, changedFlags, defaultFlags, KIND_BOTTOM_SHEET);
+    }
+
+    /** Captures a team logo call, with the argument types checked by the compiler. */
+    public static SwitchLambda2 forTeamLogo(
+            String logoUrl, float size, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new SwitchLambda2(
+                logoUrl, size, modifier, changedFlags, defaultFlags, KIND_TEAM_LOGO);
+    }
 }
